The end-to-end generator tests leave real gaps. Column and foreign-key accessors on generated stub interfaces are never checked, even though Claim declares a column and Note a foreign key. The test-module case only checks typekey constants. It never checks that entities in a product's test module can name typelists and entities that exist only in the product module. It also never checks the codegen properties file for a product other than "pl". Cover these paths so that a break in cross-module type resolution or in plain accessors fails a test instead of passing unnoticed.

The first test builds a Claim with a column, a typekey, an array and an implemented interface, and a Note with a foreign key back to Claim. The assertions on the stub interface only pin the import of ClaimState and the run from getNotes through setState. The varchar column ClaimNumber is written into the metadata, but nothing checks what it becomes. Note's foreign key drives the arrayfield of Claim's Notes array, yet no accessor for it is ever looked at. Either accessor could vanish or change type and the test would still pass.

The second test pairs the "cc-test" folder with product "cc" and checks that TestState lands under modules/cc/test while ClaimState lands under modules/cc/src. Each typelist stands alone, though. Nothing in the test module refers to anything in the product module. That is where a generator that treats the two folders as one product can go wrong. If it resolved names per module, a test-module entity naming ClaimState would fail to resolve or get the wrong import, and no current test would notice.

The properties check also exists only for "pl". The comment says "pl" is taken from the -product argument, and checking the same line for "cc" is what actually shows the name is not fixed. It is a cheap line and it belongs in the second test, which already runs with "-product", "cc".

I want one new test rather than more metadata in the second test. The second test is deliberately about where output goes. A test-module entity with a typekey to ClaimState and a foreign key to a product-module Claim is a separate concern, and it deserves its own name and failure message. The new test writes Claim.eti and ClaimState.tti into modules/cc and a TestClaim.eti into modules/cc-test. It runs with -product cc, then reads TestClaimStubI from modules/cc/test/com/acme/cc/entity/gen. The path follows the existing rule that the test module's output goes under the product module's test folder, with the package taken from javaClass.

For the stub interface of TestClaim, I assert the import of com.acme.cc.typekey.ClaimState and the typekey getter and setter pair, in the same shape the first test already expects for Claim. I also assert "  Claim getClaim();\n  void setClaim(Claim value);\n" for the foreign key. Claim lives in com.acme.cc.entity and the stub interface in the gen subpackage. I do not assert an import for Claim, because I only want to pin what the first test's patterns already establish. To prove the product's own classes were still written under src and not pulled into test, I read modules/cc/src/com/acme/cc/entity/gen/ClaimStub.java. Claim is declared editable there, so I can reuse the class line the first test checks for NoteStub, with Claim in place of Note. I also check TC_OPEN in ClaimState under src.

In the first test I add two checks. ClaimStubI must contain "  String getClaimNumber();\n  void setClaimNumber(String value);\n", the varchar column mapped to String in the same getter-then-setter shape as the typekey. I also read NoteStubI and expect the Claim getter and setter pair for the foreign key. I use contains on each pair rather than extending the existing long run, so these checks do not tie the column to a position relative to the array and typekey. Those positions are already pinned, and I have no wish to over-constrain the column's place.

A concrete case: with the present test, a generator that emitted "Object getClaimNumber();" for the varchar column passes every assertion. With the new line it fails, and the message is the whole stub interface. Likewise, if TestClaim's typekey resolved to nothing and the generator wrote "ClaimState getState();" without the import, or skipped the file, the present tests see nothing. The new test fails on either the import or the read of TestClaimStubI.

The header comment describes what each test covers, so it must change. The first test now also covers column and foreign-key accessors. A third test covers test-module entities that name the product's own types. No existing check is removed or loosened, no imports are needed since everything uses DataModelApp, assertTrue and assertEquals already in the file, and no names outside the test class change.

@@ -2,8 +2,10 @@
  * Tests EntityGenerator from start to finish. Each test writes entity (.eti) and typelist (.tti)
  * metadata, plus any Java source those entities name, into module folders of a DataModelApp. It
  * then runs the generator for one product and checks pieces of the generated sources. The first
- * test covers typekey constants, stub interfaces, delegation to an implemented interface and impl
- * classes. The second covers a product's test module.
+ * test covers typekey constants, stub interfaces with their column, foreign key, array and typekey
+ * accessors, delegation to an implemented interface and impl classes. The second covers a product's
+ * test module. The third covers entities of a test module that name typelists and entities found
+ * only in the product's own module.
  */
 package com.elnovio.tools.entitygen;
 
@@ -47,6 +49,8 @@
     // Within the stub interface, the array getter comes before the typekey accessors, with a blank
     // line between them.
     assertTrue(stubInterface, stubInterface.contains("  Note[] getNotes();\n\n  ClaimState getState();\n  void setState(ClaimState value);\n"));
+    // The varchar column becomes a String getter and setter pair.
+    assertTrue(stubInterface, stubInterface.contains("  String getClaimNumber();\n  void setClaimNumber(String value);\n"));
     String claimStub = app.read("modules/pl/src/com/acme/pl/entity/gen/ClaimStub.java");
     // The interface method is delegated through getDelegateImpl with the interface class as its
     // key.
@@ -54,6 +58,9 @@
     String stub = app.read("modules/pl/src/com/acme/pl/entity/gen/NoteStub.java");
     // Note is declared editable, and its stub extends AbstractEditableBeanProxy.
     assertTrue(stub, stub.contains("public abstract class NoteStub extends AbstractEditableBeanProxy implements Note {\n"));
+    // The foreign key to Claim becomes a getter and setter typed by the referenced entity.
+    String noteInterface = app.read("modules/pl/src/com/acme/pl/entity/gen/NoteStubI.java");
+    assertTrue(noteInterface, noteInterface.contains("  Claim getClaim();\n  void setClaim(Claim value);\n"));
     String impl = app.read("modules/pl/src/com/acme/pl/entity/impl/ClaimImpl.java");
     assertTrue(impl, impl.contains("public class ClaimImpl extends ClaimStub implements Claim {"));
     // The whole properties file must be exactly this line, with "pl" taken from the -product
@@ -75,5 +82,33 @@
 
     assertTrue(app.read("modules/cc/src/com/acme/cc/typekey/ClaimState.java").contains("TC_OPEN"));
     assertTrue(app.read("modules/cc/test/com/acme/cc/typekey/TestState.java").contains("TC_DONE"));
+    // The properties file is named and keyed by the product given, not always by "pl".
+    assertEquals("gw.codegen.cc.changed = true", app.read("cccodegen.properties"));
+  }
+
+  @Test
+  public void resolvesTheProductsTypesFromEntitiesOfItsTestModule() throws Exception {
+    DataModelApp app = new DataModelApp();
+    app.write("modules/cc/config/metadata/Claim.eti", "<entity entity=\"Claim\" table=\"claim\" type=\"editable\""
+        + " javaClass=\"com.acme.cc.entity.Claim\"/>");
+    app.write("modules/cc/config/metadata/ClaimState.tti", "<typelist name=\"ClaimState\" javaClass=\"com.acme.cc.typekey.ClaimState\">"
+        + "<typecode code=\"open\" name=\"Open\"/></typelist>");
+    // TestClaim names a typelist and an entity that exist only in the product's module, so both
+    // modules have to be read before either is written.
+    app.write("modules/cc-test/config/metadata/TestClaim.eti", "<entity entity=\"TestClaim\" table=\"testclaim\" type=\"editable\""
+        + " javaClass=\"com.acme.cc.entity.TestClaim\"><foreignkey name=\"Claim\" fkentity=\"Claim\"/>"
+        + "<typekey name=\"State\" typelist=\"ClaimState\"/></entity>");
+
+    DataModelApp.Run run = app.run(EntityGenerator.class, "-product", "cc");
+    assertEquals(run.log, 0, run.exitCode);
+
+    String stubInterface = app.read("modules/cc/test/com/acme/cc/entity/gen/TestClaimStubI.java");
+    assertTrue(stubInterface, stubInterface.contains("import com.acme.cc.typekey.ClaimState;\n"));
+    assertTrue(stubInterface, stubInterface.contains("  ClaimState getState();\n  void setState(ClaimState value);\n"));
+    assertTrue(stubInterface, stubInterface.contains("  Claim getClaim();\n  void setClaim(Claim value);\n"));
+    // The product's own entity and typelist still go under src, not under the test folder.
+    String claimStub = app.read("modules/cc/src/com/acme/cc/entity/gen/ClaimStub.java");
+    assertTrue(claimStub, claimStub.contains("public abstract class ClaimStub extends AbstractEditableBeanProxy implements Claim {\n"));
+    assertTrue(app.read("modules/cc/src/com/acme/cc/typekey/ClaimState.java").contains("TC_OPEN"));
   }
 }
